Every account the tests create comes out the same. Registration always uses password "123456", sex "1", school "1", runian "2020", the same college name and city and hometown "2". The phone number is picked inside and never given back. So a test cannot register a user with other profile details, cannot know the number or password to type into the login screen, and cannot log in through the backend stand-in again later. Tests should be able to register accounts with chosen details and read back the number and password used. Every existing caller must keep getting exactly what it gets today.

Today `register(String nickname)` does the whole job in one go. It takes a fresh number from `newPhone()` and asks the stand-in for a verification code with `Login/getVerify`. It then registers with `Login/app_account_registered`, using password "123456" and the code from `Backend.lastCode(phone)`. Next it fills in the profile with `Login/registration_information`, and finally logs in with `Login/login`, turning the answer into a `User` with Gson. Every profile value except the nickname is a literal in that method. The phone lives only in a local variable, and the password exists only as the string repeated in four places.

That is fine for tests that only need "some user with this nickname". It is a real gap for anything about the account itself. A profile screen test cannot check a different sex or city without another copy of the endpoint sequence. A login test that wants to type a known number into the screen has to rebuild registration by hand, because `register` never says which number it used. Tests also already talk to the stand-in directly through `App.call`, for example to create teams or add dynamics. Re-implementing the four registration calls in each such test is exactly what this helper should spare them.

The file's job is to be the app "as a user meets it", with accounts made through the stand-in's own endpoints. Registration with chosen details belongs here rather than in each test class. I want a small description of an account to register. It starts from the same details `register(String)` uses today, lets a test override any of them, and registers when asked. It is a nested class `Account` obtained from `App.account(nickname)`, with one chained setter per form field. Its `register()` runs the same calls in the same order.

I considered a `register` overload taking all the fields as parameters. But nine positional strings, most of them numeric codes like "1" and "2", would be unreadable at the call site and easy to get out of order. Named setters read like the registration form. A test that only cares about the city writes `App.account("小王").city("3").register()` and leaves the rest alone.

The login step deserves its own helper, `signIn(phone, password)`, which calls `Login/login` and parses the `User`. `Account.register()` ends with it. A test that changes a password or logs in again later can use it without going through registration. I keep this apart from the existing `login(User)`: that one only stores a user in `UserRepository` as the login screen does and never touches the stand-in, and tests rely on it meaning exactly that.

`register(String nickname)` stays, with the same signature and the same comment about the password, and becomes `account(nickname).register()`. I check that the result is the same by following one case. For `register("小李")` now, the code picks a number such as "139" followed by eight digits and sends `account`=that number with `unique_code`=register. It then sends the number, "123456" twice and the code, and then the profile with nickname "小李", sex "1", school "1", runian "2020", shool_name "计算机学院", city "2" and hometown "2". Last it logs in with the number and "123456". Under the new lines an untouched `Account` carries exactly those defaults in its fields. It fetches the number the same way, sends the same keys with the same values in the same order, and returns the `User` parsed from the same login answer. Callers such as the feed and dynamic detail tests, which call `App.register` and `App.startLoggedIn(String)`, get the same result.

The phone number needs some care. I pick it lazily in the `phone()` getter, so a test can read the number before registering, for instance to fill in a field first, and still gets the same number that registration then uses. A test can also set its own number with `phone(String)`. That matters for cases like re-registering a number that already exists. Numbers still come from `newPhone()` unless set, so different accounts in one run keep getting different numbers as before.

Calling `register()` twice on one `Account` reuses its number. The stand-in will most likely refuse the second registration, and `call` turns a non-200 answer into an `AssertionError` carrying the endpoint path and the stand-in's message. I think that is the right behaviour: a test that does this is asking for a duplicate account, and the failure says so. I do not add any special handling for it.

The getters `phone()` and `password()` are the reason the class is worth having for login tests. After `Account account = App.account("小张").password("654321")` and `account.register()` a test can drive the login screen with `account.phone()` and `account.password()` instead of copying literals. The rest of the fields have no getters. Only the number and password are things a test types back into the app; the profile values the test set itself.

The form keys stay exactly as the stand-in expects them, including `runian` and `shool_name`. Those are the names the endpoint reads, and changing them would break registration. For the setter that fills `runian` I keep that name rather than invent a meaning for it. For `shool_name` I use `schoolName`, since the value is plainly a name next to the numeric `school` code. The values stay strings, as `call` takes strings, so nothing is converted on the way.

I also add `startLoggedIn(Account)` next to `startLoggedIn(String)`. It registers the account and opens the main screen as that user through `startAs`. That is the common shape of a test that needs a particular account, and it goes through the same `open` path as every other start. It keeps the clean-state resets and consent given.

The class comment says accounts are made through the stand-in's own endpoints. That stays true, and I extend it to say the details are the test's to choose. The comment on `register(String)` still holds, since its password is still "123456". `Account` gets its own short comment saying it starts from those same details.

No new imports are needed. `Account` uses only `call`, `newPhone`, `Backend.lastCode`, `signIn`, and the `User` type the file already imports. Gson parsing moves into `signIn` unchanged. The class is `public static final` with a private constructor, so `account(...)` is the one way in, matching how the file hides its own constructor.

A test of the new helper should pin a few things. An account registered with a non-default city, sex or runian shows those values wherever the app displays the profile. `account.phone()` read before `register()` equals the number registration used, so logging in through the screen with it and `password()` succeeds. A second `register()` on the same `Account` fails with the stand-in's message rather than silently making another user. Existing tests that call `App.register(nickname)` should keep passing untouched; that is the check that the defaults were carried over faithfully.

@@ -29,7 +29,8 @@
 
 /**
  * The app as a user meets it in tests: the main screen opened from a clean state, its tabs and
- * screens; accounts made through the backend stand-in's own endpoints.
+ * screens; accounts made through the backend stand-in's own endpoints, with whatever details a test
+ * asks for.
  */
 public final class App {
 
@@ -55,6 +56,11 @@
     /** Opens the main screen logged in as a new user. */
     public static MainActivity startLoggedIn(String nickname) {
         return startAs(register(nickname));
+    }
+
+    /** Opens the main screen logged in as the given account, registered first. */
+    public static MainActivity startLoggedIn(Account account) {
+        return startAs(account.register());
     }
 
     private static MainActivity open(User user, boolean consent) {
@@ -79,13 +85,17 @@
 
     /** Registers an account through the stand-in's registration endpoints; password "123456". */
     public static User register(String nickname) {
-        String phone = newPhone();
-        call("Login/getVerify", "account", phone, "unique_code", "register");
-        call("Login/app_account_registered", "phone", phone, "password", "123456", "repassword", "123456",
-                "verify", Backend.lastCode(phone));
-        call("Login/registration_information", "phone", phone, "password", "123456", "nickname", nickname,
-                "sex", "1", "school", "1", "runian", "2020", "shool_name", "计算机学院", "city", "2", "hometown", "2");
-        return new Gson().fromJson(call("Login/login", "phone", phone, "password", "123456"), User.class);
+        return account(nickname).register();
+    }
+
+    /** An account to register with the given nickname; its other details start as {@link #register(String)} gives them. */
+    public static Account account(String nickname) {
+        return new Account(nickname);
+    }
+
+    /** Logs in through the stand-in's login endpoint and returns the user it answers with. */
+    public static User signIn(String phone, String password) {
+        return new Gson().fromJson(call("Login/login", "phone", phone, "password", password), User.class);
     }
 
     /** Keeps the user as logged in, as the login screen does. */
@@ -155,4 +165,89 @@
         }
         return text;
     }
+
+    /**
+     * An account to register through the stand-in's registration endpoints, for tests that need other
+     * details than {@link #register(String)} gives. Every detail starts as it is there.
+     */
+    public static final class Account {
+
+        private final String nickname;
+        private String phone;
+        private String password = "123456";
+        private String sex = "1";
+        private String school = "1";
+        private String runian = "2020";
+        private String schoolName = "计算机学院";
+        private String city = "2";
+        private String hometown = "2";
+
+        private Account(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public Account phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Account password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Account sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Account school(String school) {
+            this.school = school;
+            return this;
+        }
+
+        public Account runian(String runian) {
+            this.runian = runian;
+            return this;
+        }
+
+        public Account schoolName(String schoolName) {
+            this.schoolName = schoolName;
+            return this;
+        }
+
+        public Account city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Account hometown(String hometown) {
+            this.hometown = hometown;
+            return this;
+        }
+
+        /** The phone number the account registers with; a new one is chosen when first asked for unless one was set. */
+        public String phone() {
+            if (phone == null) {
+                phone = newPhone();
+            }
+            return phone;
+        }
+
+        public String password() {
+            return password;
+        }
+
+        /** Registers the account as the registration screens do and returns the user logged in with it. */
+        public User register() {
+            String phone = phone();
+            call("Login/getVerify", "account", phone, "unique_code", "register");
+            call("Login/app_account_registered", "phone", phone, "password", password, "repassword", password,
+                    "verify", Backend.lastCode(phone));
+            call("Login/registration_information", "phone", phone, "password", password, "nickname", nickname,
+                    "sex", sex, "school", school, "runian", runian, "shool_name", schoolName, "city", city,
+                    "hometown", hometown);
+            return signIn(phone, password);
+        }
+    }
 }
